The session start works out the user's country from the mobile network alone. When the network reports nothing, as on a Wi-Fi tablet or in flight mode, an empty country replaces the one already held and is saved. Country detection should fall back to the SIM and then to the device's region setting, and keep the held country if none of them gives one. The app should also be able to choose which of these are asked and in what order, since a roaming user's network names the visited country, and to observe which one supplied the result.

The last thing initSession does is refresh the country. It takes the TelephonyManager from the activity, reads networkCountryIso, feeds it to a Locale and stores the lower-cased three-letter form on the user data service. A MissingResourceException is swallowed, so an unknown code leaves the country alone, and then saveCountry runs whatever happened. The network is the only source that is ever consulted.

The weak point is the empty string. networkCountryIso is empty when the device is not registered on a network, and Locale("", "").isO3Country does not throw for that: it returns an empty string. The catch block, which is what protects the held country, therefore never comes into play. The empty result is assigned to country and saveCountry writes it out, although the same method has saved the held country near its start.

So the most ordinary failure, no mobile network, is treated worse than the exotic one, a code without a three-letter form. A user who had "usa" yesterday and opens the app in flight mode today ends up with "". That calls for two things: an empty answer has to count as no answer, and there should be somewhere else to look before giving up.

The same platform classes already offer two further places. TelephonyManager has simCountryIso, which tells the country of the SIM provider and can be known when no network is registered, and Locale.getDefault().country gives the region the user has set on the device. Neither needs a new dependency or a new import. The network says where the device is, the SIM says where the subscription comes from, and the region setting is only a preference, so I take network, SIM, device as the default order. Whenever the network gives a usable code, the result is then the same as today.

A fixed order does not suit every case, though. While roaming, the network names the visited country and the SIM names the home country, and which of them is right depends on what the country is used for. I make the order a public list on SessionManager, countrySources, next to the other fields. Leaving an entry out switches that source off, so a single setting covers both the order and the choice. It is read during initSession, so it has to be set before that call, and the comment on the method says so.

I consider giving initSession a second parameter instead. MainActivity calls initSession(this) from Java, and a Kotlin default argument would need an overload generated for that call to keep compiling. The order is also a policy of the app and not something a screen decides at each start, so a field fits better and the existing call stays as it is.

The other half is telling the rest of the app how the country was found. A region setting is a much weaker hint than a registered network, and a screen that wants to ask the user to confirm the country needs to know the difference. The class already publishes its state through t_2 holders such as authState and loading, with an Undefined member in the enum for the initial state. I follow that pattern: a CountrySource enum with Network, Sim, Device and Undefined, and a countrySource holder updated with j, just as authState is. Undefined also serves for a run in which nothing was found, which is the moment when the held country stays.

Having Undefined in the same enum means someone can put it in the list. That is harmless: it yields no code, so the loop moves on to the next entry. A separate type for the list would rule it out at compile time, but two nearly identical enums seem a poor trade for that. An empty list is equally safe. The loop does nothing, the held country is saved again and countrySource becomes Undefined.

Conversion belongs in one small function that returns null for every kind of non-answer: a null or blank code, a code for which Locale throws, and an empty three-letter form. The last check matters for the device source, because a locale's region can be a three-digit area such as "419" and not a country. Whether the platform throws for that or returns an empty string, the outcome is the same. The lower-casing with Locale.ROOT stays, so the values keep the form they have now.

Some values make the difference plain. With a network code of "us", both the present lines and the new ones give "usa", and countrySource additionally becomes Network. With an empty network code and a SIM code of "de", the present lines store "", while the new ones store "deu" and publish Sim. With a network code of "fr" and a SIM code of "de", the default order still gives "fra" as today; with Sim placed first it gives "deu". If network, SIM and region are all empty, the present lines still store "", and the new ones leave the held country alone and publish Undefined.

The cast of the telephony service deserves attention as well. Today it is an unconditional cast, so a null from getSystemService would make initSession fail on its last step. With a fallback that does not depend on telephony at all, that would be a pity, so I use a safe cast and let the network and SIM sources return null when there is no manager. The device region can then still answer.

One existing behaviour I keep on purpose is the unconditional save at the end. It runs once after the loop, whether a source answered or not, just as it now runs after the try block. The save near the start of initSession also stays, with a comment on its relation to the later detection. The opening comment of the file describes the second save as following conversion from the network code, which would no longer be accurate, so it has to describe the new sequence.

There is a visible consequence for existing users. Someone without a mobile network who has so far ended up with an empty country now gets one from the SIM or the region setting. That is the point of the change, but any code that treats an empty country as a signal of its own would notice, so the readers of country on the user data service should be checked for that. A network code that Locale rejects now also leads on to the SIM and the region, where today it keeps the held country at once.

Tests should pin down the order and the non-answers. I would cover a usable network code winning over a different SIM code, an empty network code falling to the SIM, both empty falling to the region, and everything empty leaving a previously held "usa" in place with countrySource at Undefined. One case with Sim ahead of Network shows that the option is honoured, and one with a null telephony service shows that the region is still asked. Each case should also check that saveCountry is called after the country is set, since a correct value that is never written would be just as wrong.

@@ -3,8 +3,9 @@
  * Authorized, pushes the reward eligibility, starts a repeating monitoring task once, attaches a
  * listener to the signed-in user's document, queries in-app purchases, restores a stored social
  * account, requests the messaging token and finally refreshes the country. Every step works on
- * services taken from MainApplication, and the country is saved twice, first as already held and
- * then after conversion from the network code.
+ * services taken from MainApplication. The country is saved twice, first as already held and then
+ * after detection, which asks the entries of countrySources one after another and keeps the held
+ * country when none of them gives one.
  */
 package main
 
@@ -43,9 +44,27 @@
 
   enum class AuthState { Authorized, Unauthorized, Undefined }
 
+  /**
+   * Where the country can be read from: the mobile network the device is registered on, the
+   * provider of the SIM, or the region set on the device. Undefined stands for no source at all
+   * and never gives a country.
+   */
+  enum class CountrySource { Network, Sim, Device, Undefined }
+
   @JvmField var config: s8.a_2? = null
   val firestore: FirebaseFirestore = y8.t_2.w(oe.a_2.a)
   @JvmField val auth: FirebaseAuth = eu1.f(oe.a_2.a)
+
+  /**
+   * The sources asked for the country, in this order; the first one that gives a country wins. A
+   * source that is left out is not asked. While roaming, Network names the visited country and Sim
+   * the home country, so put Sim first where the home country is wanted.
+   */
+  @JvmField var countrySources: List<CountrySource> = listOf(
+    CountrySource.Network,
+    CountrySource.Sim,
+    CountrySource.Device
+  )
 
   /**
    * Starts as Undefined; initSession moves it to Authorized.
@@ -55,6 +74,18 @@
   )
   @JvmField val loading = t_2(false)
 
+  /**
+   * The source that gave the country in the latest initSession. Undefined before the first one, and
+   * also when no source gave a country and the held one was kept.
+   */
+  @JvmField val countrySource = t_2(
+    CountrySource.Undefined
+  )
+
+  /**
+   * Brings the app into its signed-in state. A change to countrySources has to be made before this
+   * call to count for it; countrySource is updated as part of the last step.
+   */
   fun initSession(activity: Activity) {
     authState.j(AuthState.Authorized)
 
@@ -62,6 +93,8 @@
     service.eligibilityLiveData.j(service.isRewardAllowed())
 
     val userRepository = MainApplication.getUserDataService()
+    // Saves the country held so far; detectCountry replaces it at the end of this method, but only
+    // when one of the sources gives a country.
     userRepository.saveCountry()
     // The timer is stored on the user data service, so a second initSession call reuses it instead
     // of adding another repeating task that would run alongside the first.
@@ -153,20 +186,57 @@
     }
     tokenTask.c(TokenCompleteListener(this))
 
+    detectCountry(activity)
+  }
+
+  /**
+   * Takes the country from the first entry of countrySources that gives one and publishes that
+   * entry in countrySource. The held country stays when there is none.
+   */
+  private fun detectCountry(context: Context) {
     val userDataService = MainApplication.getUserDataService()
 
+    // Without a telephony service only the device region can still give a country.
     val telephonyManager =
-      activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val countryCodeValue = telephonyManager.networkCountryIso
-    // Converts the network's two-letter ISO code to three letters, e.g. "us" gives "usa".
-    // Locale.getISO3Country throws MissingResourceException for codes without a three-letter form,
-    // which keeps the country as it was.
-    try {
-      userDataService.country =
-        Locale("", countryCodeValue).isO3Country.lowercase(Locale.ROOT)
+      context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    var usedSource = CountrySource.Undefined
+    for (source in countrySources) {
+      val country = toIso3Country(readCountryCode(source, telephonyManager))
+      if (country != null) {
+        userDataService.country = country
+        usedSource = source
+        break
+      }
+    }
+    countrySource.j(usedSource)
+    // Also reached when no source gave a country, in which case the earlier one is saved again.
+    userDataService.saveCountry()
+  }
+
+  private fun readCountryCode(
+    source: CountrySource,
+    telephonyManager: TelephonyManager?
+  ): String? = when (source) {
+    CountrySource.Network -> telephonyManager?.networkCountryIso
+    CountrySource.Sim -> telephonyManager?.simCountryIso
+    CountrySource.Device -> Locale.getDefault().country
+    CountrySource.Undefined -> null
+  }
+
+  /**
+   * Converts a two-letter ISO code to three lower-case letters, e.g. "us" gives "usa". Gives null
+   * when there is no code or the code has no three-letter form.
+   */
+  private fun toIso3Country(code: String?): String? {
+    // Locale does not throw for an empty code but returns an empty country, which must not count
+    // as an answer.
+    if (code.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      Locale("", code).isO3Country.lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
     } catch (e: MissingResourceException) {
-    }
-    // Also reached when the lookup failed, in which case the earlier country is saved again.
-    userDataService.saveCountry()
+      null
+    }
   }
 }
